Saving art signatures can destroy data that was already on disk. Each save truncates the serialized file and writes into it directly, so a failed or interrupted write leaves a truncated file. The comment claims the file "stays as it was" in that case, which is not true. Loading has a matching flaw: it replaces the parameter map before the decoration map has been read, so a bad second read leaves the two maps out of step. A save should either fully replace the file or leave it alone, and a load should apply both maps or neither.

Today saveData puts the new entry into sParams and sDecorates and then opens a FileOutputStream on the real data file. The comment above that call says outright that opening the stream truncates the file. The two maps are then written one after the other through an ObjectOutputStream. Any IOException is only logged. The comment at the top of the method promises that on failure "the file stays as it was". That promise does not hold. By the time the first writeObject runs, the old contents are already gone. If either write fails, or the process dies in between, the file holds nothing, part or all of the parameter map, or a parameter map followed by a partial decorate map.

loadData has the same kind of weakness on the reading side. It reads the first object and passes it to updateParams straight away, and updateParams clears sParams before filling it. Only after that does it try the second readObject. If that read throws, whether from a truncated stream or a ClassNotFoundException, the catch only logs. The comment in the catch even admits that the already-replaced map keeps its new contents. So sParams reflects the file while sDecorates reflects whatever was in memory before. In a fresh process that means an empty decoration map next to a full parameter map.

Take an example. The file holds ids 101 and 103 in both maps, and saveData is called for id 105. The write of the decorate map fails partway. Under the present lines, the file now has a complete parameter map {101, 103, 105} followed by garbage. On the next start, loadData fills sParams with all three ids, the second read throws, and sDecorates stays empty. Ids 101 and 103 have lost their decorations even though nobody touched them. Under the new lines, the failed write happens in a temporary file that is then deleted. The real file still holds {101, 103} for both maps, and the next load restores both maps consistently. Memory keeps 105 until the next reload, as before.

For the save side I want the usual write-then-rename approach. saveData builds a sibling path by appending a new SERIALIZE_TEMP_SUFFIX constant to the data path. It writes both maps into that temporary file in the same order as now, parameters first and decorations second. Only if that succeeds does it rename the temporary file over the real one. On the app's Linux-backed storage, File.renameTo over an existing file replaces it in one step, so a reader under the lock sees either the old file or the complete new one. The writing itself moves into a small private static helper, writeDataFile, next to getDataFilePath. It returns whether the whole write, including the close, went through. Keeping the check on the helper's return value avoids the trap of setting a flag inside try-with-resources before close() has had its chance to throw. The helper also flushes the object stream and syncs the file descriptor before closing, so the bytes are on disk before the rename makes them visible. If the write or the rename fails, the temporary file is deleted and a warning is logged. The stored format itself does not change: it is still one file with two serialized maps in the same order under the same name.

The alternative the code suggests is to keep writing in place and just catch more carefully. That cannot work, because the damage is done when the stream is opened, not when an exception is caught. Copying the old file aside as a backup would also work, but it adds a restore path to loadData that rename makes unnecessary.

One edge case is getDataFilePath returning "" when the serialize folder cannot be created. Today new File("") makes the FileOutputStream fail and "save: IOException" is logged. With a suffix appended, the path would become a bare relative ".tmp", which should never be written. So saveData now checks for the empty path after updating the maps and returns with a warning of its own. The in-memory behaviour in that case is unchanged: the new entry is still kept.

For the load side, the fix is to read both objects into locals inside the try and apply them only afterwards. Both catch blocks now return, so a failed read of either object leaves both maps exactly as they were. Java's definite-assignment rules accept the locals after the try because every catch exits the method. The instanceof checks stay per object as they are now, and the ordering comment keeps its place between the two reads. If closing the stream throws after both reads succeeded, nothing is applied either. That is the conservative choice, and such a file is suspect anyway.

Comments have to follow the code. The top-of-method comment in saveData now describes the temporary file and is correct in saying the file stays as it was. The truncation comment now talks about the temporary file. The catch comment in loadData no longer describes a half-applied map. The class header now mentions the rename and that loading applies neither map until both are read.

Callers see no difference on success. getParams and getDecorates still hand out the same map instances, refreshData still reloads, and saveData's signature is unchanged. A leftover temporary file from a crash is never read by loadData and is simply overwritten by the next save.

A test should save an entry, check that reloading through refreshData yields it in both maps, and check that no file with the temporary suffix remains next to the data file. A second test should write a data file that contains a valid parameter map and then stops. After refreshData, both getParams and getDecorates must still show their earlier contents rather than a replaced parameter map beside stale decorations.

@@ -3,9 +3,10 @@
  * decoration holder lists, and persists both to one serialized file under a serialize folder in
  * the app's data directory. The singleton's constructor and refreshData reload the maps from that
  * file, keeping only entries whose key and value types match. saveData updates one id in memory
- * and then rewrites the whole file, writing the parameter map before the decorate map, the same
- * order in which loading reads them back. Loading and saving run under one static lock. A separate
- * static slot holds a shared StringBuilder whose text is read on demand.
+ * and then rewrites the whole file by writing a temporary file beside it and renaming it into
+ * place, writing the parameter map before the decorate map, the same order in which loading reads
+ * them back; loading applies neither map until both have been read. Loading and saving run under
+ * one static lock. A separate static slot holds a shared StringBuilder whose text is read on demand.
  */
 package com.huawei.aod.artsignatures.utils;
 
@@ -34,6 +35,7 @@
 
     private static final String SERIALIZE_DIR = "serialize";
     private static final String SERIALIZE_FILE_NAME = "art_signature_serialize_file";
+    private static final String SERIALIZE_TEMP_SUFFIX = ".tmp";
     /**
      * Lock shared by saveData and loadData, so a file write and a reload never interleave on the
      * file or on the two maps.
@@ -89,21 +91,29 @@
      */
     public void saveData(int resId, ArtSignatureParam param, LinkedList<DecorateHolder> decorates) {
         // The maps are updated before the file is written, so the file holds every id saved so
-        // far, including this one; if the write fails, memory keeps the new entry and the file
-        // stays as it was.
+        // far, including this one. The data goes to a temporary file first and only a complete
+        // temporary file is renamed over the real one, so if the write fails, memory keeps the new
+        // entry and the file stays as it was.
         synchronized (OBJECT) {
             Context ctx = GlobalContext.getContext();
-            File file = new File(getDataFilePath(ctx));
+            String path = getDataFilePath(ctx);
             sParams.put(resId, param);
             sDecorates.put(resId, decorates);
-            // Opening with FileOutputStream truncates the file, so each save replaces the whole
-            // file rather than appending.
-            try (FileOutputStream fos = new FileOutputStream(file);
-                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos)) {
-                objectOutputStream.writeObject(sParams);
-                objectOutputStream.writeObject(sDecorates);
-            } catch (IOException e) {
-                HwLog.warn(TAG, "save: IOException");
+            if (path.isEmpty()) {
+                HwLog.warn(TAG, "save: no serialize dir");
+                return;
+            }
+            File file = new File(path);
+            File tempFile = new File(path + SERIALIZE_TEMP_SUFFIX);
+            // Opening with FileOutputStream truncates only the temporary file; the real file is
+            // replaced as a whole by one rename once every object has been written.
+            if (!writeDataFile(tempFile)) {
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(file)) {
+                HwLog.warn(TAG, "save: rename failed");
+                tempFile.delete();
             }
         }
     }
@@ -120,24 +130,27 @@
                 HwLog.warn(TAG, "not save before");
                 return;
             }
+            Object paramObject;
+            Object decorateObject;
             try (FileInputStream fis = new FileInputStream(file);
                  SecureObjectInputStream objectInputStream = new SecureObjectInputStream(fis)) {
-                Object paramObject = objectInputStream.readObject();
-                if (paramObject instanceof Map<?, ?>) {
-                    updateParams((Map<?, ?>) paramObject);
-
-                }
+                paramObject = objectInputStream.readObject();
                 // The second read depends on saveData writing sParams first and sDecorates second.
-                Object decorateObject = objectInputStream.readObject();
-                if (decorateObject instanceof Map<?, ?>) {
-                    updateDecorates((Map<?, ?>) decorateObject);
-                }
+                decorateObject = objectInputStream.readObject();
             } catch (IOException e) {
-                // Errors are only logged; a map already replaced by updateParams before the
-                // failure keeps its new contents.
+                // Errors are only logged; neither map is touched, because nothing is applied until
+                // both objects have been read.
                 HwLog.warn(TAG, "load: IOException");
+                return;
             } catch (ClassNotFoundException e) {
                 HwLog.warn(TAG, "load: ClassNotFoundException");
+                return;
+            }
+            if (paramObject instanceof Map<?, ?>) {
+                updateParams((Map<?, ?>) paramObject);
+            }
+            if (decorateObject instanceof Map<?, ?>) {
+                updateDecorates((Map<?, ?>) decorateObject);
             }
         }
     }
@@ -235,6 +248,25 @@
     }
 
     /**
+     * 写入数据文件
+     * @param target 目标文件
+     * @return 是否完整写入
+     */
+    private static boolean writeDataFile(File target) {
+        try (FileOutputStream fos = new FileOutputStream(target);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos)) {
+            objectOutputStream.writeObject(sParams);
+            objectOutputStream.writeObject(sDecorates);
+            objectOutputStream.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            HwLog.warn(TAG, "save: IOException");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 同步信息
      * @param words 信息
      */
